getResourceIdOrDefault promises to fall back to the caller's default when strict is off, but it keeps that promise only for an unknown prefix or a missing field. A name with an unknown type segment ("android.R.nosuch.x"), a malformed name ("android.R..ok") or a field that is not a readable static int (an int[] in android.R.styleable) still throws a RuntimeException. One bad name can then crash a static initialiser. With strict off, every unresolvable name should return the default. With strict on, the same exceptions and messages should be thrown as today.

The resolver has a clear two-mode contract. With strict set, any name it cannot turn into an id is an error. Without it, getResourceIdOrDefault hands back the caller's default. findResourceField follows that for two cases. An unrecognised prefix throws only under strict and otherwise returns null. A missing field, where getDeclaredField fails, does the same. getResourceIdOrDefault then turns the null into defaultValue when strict is off.

Three other failure paths ignore the flag. loadClass catches the ClassNotFoundException from Class.forName and throws a new RuntimeException without it as the cause every time, and its own comment admits this: "Throws whatever strict is set to". The pos < 1 check in findResourceField throws "Not a valid fq resource name" unconditionally. The catch around field.getInt(null) throws "Can't get resource value" unconditionally, and its comment says so too. Each of these is a name the resolver cannot resolve, just like a missing field. So the lenient mode is only partly lenient. A caller that passes a default because it is prepared to live without the resource still gets an exception, and only the shape of the mistake decides which.

Here is what happens today with strict off. "android.R.string.nosuch" passes the prefix check, resString becomes "string.nosuch" and pos is 6. android.R$string loads, getDeclaredField fails, findResourceField returns null, and the caller gets its default, for example 0. Now take "android.R.nosuch.x". resString is "nosuch.x" and pos is again 6, but Class.forName("android.R$nosuch") fails and loadClass throws "Can't find class 'android.R$nosuch'". The two typos are equally harmless, yet one returns 0 and the other throws. "android.R..ok" gives resString ".ok" and pos 0, so it throws "Not a valid fq resource name android.R..ok". "android.R.styleable.ActionBar" loads the class and finds the field, but the field is an int[]. getInt raises IllegalArgumentException, which becomes "Can't get resource value android.R.styleable.ActionBar".

The fix is to let strict govern each of those three paths the way it already governs the other two. In strict mode every throw keeps its current message and cause. In lenient mode each path reports "not resolvable" back up the chain, and the caller gets its default.

For the unknown type segment, I make loadClass return null when strict is off and keep the existing throw when it is on. The annotation changes from @NonNull to @Nullable. resolveClass, which only adds a per-package cache on top of loadClass, becomes @Nullable as well and passes the null through without caching it. findResourceField then returns null when resolveClass gives it none. This is the same signal it already uses for a missing field, so getResourceIdOrDefault needs no new branch for it.

I also considered catching the RuntimeException in getResourceIdOrDefault instead and converting it to the default. That would be a single wrapping try, but it cannot tell a genuine resolution failure from any other runtime fault. It would also need to consult strict after the fact to decide whether to rethrow. Returning null at the point of failure keeps the decision next to the cause and matches what the prefix and field branches already do.

The null must not go into the per-package cache. HashMap accepts null values, but resolveClass treats a null from cached.get as a miss, so a cached null would do no good anyway. Leaving unknown classes uncached means the next call for the same type segment tries Class.forName again. That mirrors the documented behaviour of cachedIds, where a name that fell back to the default is looked up again every time. I will say so in a comment beside the check.

For the malformed name, the pos < 1 branch throws under strict and returns null otherwise. The comment above it explains what pos < 1 rejects, and it gains a short remark that this is an error only when strict is set.

For the unreadable field, the catch around field.getInt(null) rethrows the same RuntimeException under strict and returns defaultValue otherwise. I keep the check at the read rather than adding a type or modifier test in findResourceField. That way strict mode keeps the exact message and cause it produces today. It also covers both ways the read can fail: an int[] field makes getInt throw IllegalArgumentException, and a non-static field read with a null instance makes it throw NullPointerException. Both are Exceptions and both are caught. The value is not put into cachedIds on this path, which is again consistent with "only successful lookups are cached".

Some things stay as they are. The null check on fqResName still throws a NullPointerException regardless of strict, because passing null is a caller bug, not an unresolvable resource. The unknown-prefix branch and the missing-field branch are untouched. The "Can't find field for" throw in getResourceIdOrDefault remains as it is. Under strict, findResourceField never returns null, since every null-returning path is now guarded by !strict, so that throw is effectively unreachable. It does no harm, though, and removing it is outside this fix.

Several comments become false and have to be mended: the one inside loadClass about always throwing, the one in the getInt catch about always throwing, and the class header. The header currently says strict covers "an unknown prefix or a missing field". It should list all the cases it now covers: unknown prefix, malformed name, unknown type segment, missing field, and a field that cannot be read as a static int.

The visible effect for callers is limited to lenient mode and to names that fail today. The static alertThemeId field in DialogUtils is initialised through getResourceId. getResourceId delegates to getResourceIdOrDefault with a default of 0. Assuming the name used there resolves, which is probably the case, it gets exactly the same id as now. If the name ever had a bad type segment or pointed at a non-int field, the class would now initialise with 0 instead of failing its static initialisation. That is precisely the leniency the default is there to provide.

With the new lines and strict off, "android.R.nosuch.x" gives 0 from getResourceId and defaultValue from getResourceIdOrDefault. "android.R..ok" gives the same. "android.R.styleable.ActionBar" also returns the default. "android.R.string.ok" still resolves to its real id and is cached as before. With strict on, all three failing names throw the same RuntimeException, with the same message, as they do today.

Tests should cover both modes for each of the three newly lenient cases. They should check that the lenient default is returned and that the strict messages are unchanged. They should also check that a failed type segment leaves the per-package class cache without an entry, so that a later valid name in another type still loads. And they should confirm that a successful lookup still fills cachedIds while a fallback does not.

@@ -3,8 +3,9 @@
  * its integer id by reflecting on the matching R inner class. Only the android.R and
  * com.android.internal.R prefixes are recognised. Loaded R classes are cached per package, and
  * resolved ids are cached per full name, so each name costs reflection once. The strict flag
- * decides whether an unknown prefix or a missing field throws or falls back to the caller's
- * default.
+ * decides what happens to any name that can't be resolved: an unknown prefix, a malformed name,
+ * an unknown type segment, a missing field or a field whose value can't be read as a static int
+ * either throws or falls back to the caller's default.
  */
 package tiny.lib.misc.utils;
 
@@ -27,7 +28,7 @@
     @NonNull
     private static final HashMap<String, Object> cachedIds = new HashMap<>();
 
-    @NonNull
+    @Nullable
     private static Class<?> loadClass(String prefix, String className) {
         // The prefix ends in $ because the R type classes are nested: "android.R$" + "string"
         // loads android.R$string.
@@ -35,9 +36,13 @@
         try {
             return Class.forName(w);
         } catch (Exception e) {
-            // Throws whatever strict is set to, so an unknown type segment such as
-            // "android.R.nosuch.x" is always an error.
-            throw new RuntimeException("Can't find class '" + w + "'");
+            // An unknown type segment such as "android.R.nosuch.x" is treated like a missing
+            // field: it is an error only when strict is set, otherwise null is returned so the
+            // caller can fall back to its default.
+            if (strict) {
+                throw new RuntimeException("Can't find class '" + w + "'");
+            }
+            return null;
         }
     }
 
@@ -66,11 +71,19 @@
         final String resString = fqResName.substring(pkgResPrefix.length());
         final int pos = resString.indexOf('.');
         // pos < 1 rejects both a name with no dot after the type and an empty type, as in
-        // "android.R..ok".
+        // "android.R..ok". Such a name is only an error when strict is set.
         if (pos < 1) {
-            throw new RuntimeException("Not a valid fq resource name " + fqResName);
+            if (strict) {
+                throw new RuntimeException("Not a valid fq resource name " + fqResName);
+            }
+            return null;
         }
+        // A null class means the type segment is unknown and strict is not set, so the caller
+        // falls back to its default just as it does for a missing field.
         final Class<?> rClass = resolveClass(classes, resString.substring(0, pos), prefix);
+        if (rClass == null) {
+            return null;
+        }
         final String fieldName = resString.substring(pos + 1);
         try {
             final Field field = rClass.getDeclaredField(fieldName);
@@ -84,7 +97,7 @@
         return null;
     }
 
-    @NonNull
+    @Nullable
     private static Class<?> resolveClass(@NonNull HashMap<String, Class<?>> cached, String s, String prefix) {
         // Each package has its own cache, so "string" in android.R and in com.android.internal.R
         // do not collide.
@@ -94,6 +107,11 @@
         }
 
         clazz = loadClass(prefix, s);
+        // An unknown class is not cached, so a later call tries to load it again, in the same
+        // way that a name which fell back to the default is looked up again.
+        if (clazz == null) {
+            return null;
+        }
         cached.put(s, clazz);
 
         return clazz;
@@ -131,8 +149,13 @@
             cachedIds.put(fqResName, id);
             return id;
         } catch (Exception e) {
-            // A failure to read the value always throws, whatever strict is set to.
-            throw new RuntimeException("Can't get resource value " + fqResName, e);
+            // The field exists but can't be read as a static int, for example an int[] in
+            // android.R.styleable. Only strict turns that into an error; otherwise the caller
+            // gets its default and nothing is cached.
+            if (strict) {
+                throw new RuntimeException("Can't get resource value " + fqResName, e);
+            }
+            return defaultValue;
         }
     }
 }
